A picture share carries an optional user id and an optional name, but gives no usable answer to "who is sharing this?". The only text it offers is a debugging string with both values raw. A screen should be able to ask for wording suited to the current viewer: its own phrase when the viewer is the sharer, otherwise the sharer's name, otherwise a phrase for an unknown sharer. Blank names count as missing.

The class describes a shared picture, and its header says the user id and the name are both optional. The one place that turns them into text is toString, which appends userId and userName exactly as they are between field labels. That suits debugging, but it is no wording for a person. Any code that wants to say who is sharing has to look at two nullable values and decide for itself what a null id, a null name or a name made of spaces means. That decision depends only on data held here, so I want it made once, here.

Take a share with userId 42, userName " Mia ", pictureId 7 and familyType "a". Today its text form is "ShareImageDetail(userId=42, userName= Mia , pictureId=7, familyType=a)", whoever is looking. With the new method, viewer 42 passing "You" and "Someone" gets "You", while viewer 9 passing the same phrases gets "Mia". If both userId and userName are null, toString would presumably show the word null twice, whereas the new method answers "Someone" to every viewer.

The order of the checks matters. The viewer's own share comes first, because a person expects their own phrase even when their name is filled in, and also when it is missing. That test is useful by itself, so it becomes a small method that the label method calls. It has to check userId for null before unboxing, since a share without an id is legitimate and must match nobody rather than throw. Both phrases come in as arguments: the class has no access to translated texts, and fixed English words inside it would be wrong for any other language. I considered falling back to the id when the name is missing, but a bare number tells a viewer little, so an id without a usable name gets the unknown phrase. Changing toString instead would mix debugging output with wording and would alter what it returns now.

Names are trimmed before the emptiness test, so a name of three spaces gives the unknown phrase and " Mia " loses its padding. String.trim only removes characters up to the ordinary space, so a name made solely of wide ideographic spaces would still be returned as it is. I accept that limit for now. The stored userName is only read, so the picture detail itself keeps the value it was given. Nothing about how instances are built changes either, and the screen that creates one from a user id, name, picture id and family type carries on as before.

Tests should pin the three outcomes and their precedence: a matching id with a name present, a matching id with a null name, a different id with a padded name, a different id with a blank name, and a null id both with and without a name. An id well above 127 is worth including, so that a later switch to comparing boxed values by reference would be caught. The header comment should mention the new ability, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds four values: an optional user id and name, a picture id and a family type. They form an
  * immutable value with field-by-field equals, hashCode and toString. Companion returns
  * ShareImageDetailSerializer, which rebuilds instances through the constructor that takes a
- * seenFields mask.
+ * seenFields mask. isSharedBy and sharerLabel read the optional user id and name to tell a viewer
+ * who is sharing the picture.
  */
 package app.picture2;
 
@@ -52,6 +53,31 @@
         return this.familyType.hashCode() + ErrorFactory.hash(this.pictureId, (iHashCode + (str != null ? str.hashCode() : 0)) * 31, 31);
     }
 
+    /**
+     * Whether the given viewer is the one sharing the picture. A null userId matches nobody.
+     */
+    public final boolean isSharedBy(long viewerId) {
+        Long l = this.userId;
+        return l != null && l.longValue() == viewerId;
+    }
+
+    /**
+     * Picks the text that tells a viewer who is sharing the picture: ownLabel when it is the viewer,
+     * otherwise the trimmed userName, otherwise unknownLabel. A blank userName counts as missing.
+     * Both labels are returned as given, so the caller passes texts that are already translated.
+     */
+    public final String sharerLabel(long viewerId, String ownLabel, String unknownLabel) {
+        if (isSharedBy(viewerId)) {
+            return ownLabel;
+        }
+        String str = this.userName;
+        if (str == null) {
+            return unknownLabel;
+        }
+        String name = str.trim();
+        return name.isEmpty() ? unknownLabel : name;
+    }
+
     public final String toString() {
         StringBuilder builder = MessageFormatter.newBuilder("ShareImageDetail(userId=", this.userId, ", userName=", this.userName, ", pictureId=");
         builder.append(this.pictureId);
